API, auth and stream failures cannot be broken down by what went wrong. When a caller gives no reason, the event only says "unknown", even if it hands over an exception that is clearly a timeout or a DNS failure. Stream errors are worse: they name no component and have no place for a status code or an exception. Every API, auth and stream failure should carry a small, fixed category of cause, taken from the status code or the exception. Stream errors should identify their component and optionally accept both details. Existing calls, messages, levels and attributes must stay as they are.

The failure events exist so that someone can look at a group of them and say what is breaking. At present `failureAttributes` records the component, method, host, path, reason and, when there is one, the status code. It never receives the exception, although `apiFailure` and `authFailure` both hold one and pass it to `logger.w`. The structured part of the event therefore ignores the best evidence of the cause whenever no HTTP response arrived.

Take an API call that fails with a `RuntimeException` wrapping a `SocketTimeoutException`, with a null status code and a null reason. The present attributes are `component=api`, the method, host and path, and `error_reason=unknown`, with no `status_code` key. A DNS failure on the same endpoint produces exactly the same attributes. With the new code the first event also has `failure_category=timeout` and the second has `failure_category=dns`, so the two can be separated by a plain filter.

Stream errors have a wider gap. `streamError` takes only a URL and a description, and sends only `stream_url` and `error_description`. It has no `component`, so a breakdown by component covers API and auth events but leaves streams out. The description is free text that probably varies between devices and player versions, which makes it a poor key for grouping.

The simplest fix would be to fill `error_reason` from the exception when the caller gives none. I decide against it because `error_reason` is text chosen by the caller, and mixing derived values into it would blur its meaning. Saved queries may also already depend on the "unknown" value. A separate `failure_category` attribute leaves `error_reason` as it is and has a closed set of values from the start.

Another option is to group by the exception class, which the logging library probably records already from the throwable argument. That does not work well for wrapped exceptions, because the outer class is often a generic one. It also says nothing about failures that arrive as a status code with no exception. One category has to cover both sources, so the mapping belongs here and not in each dashboard.

The status code is consulted first, because a response in the 4xx or 5xx range is a definite answer from the server. Codes 401 and 403 become `access_denied`, 408 becomes `timeout`, and 429 becomes `rate_limited`. The remaining codes from 400 to 499 become `client_error`, and 500 to 599 become `server_error`. The specific codes must stand before the 400 to 499 range in the `when`, since the first matching branch wins.

Any other status code does not decide the category. A 200 response whose body fails to parse is the typical case: the status looks healthy and the exception holds the cause. `statusCategory` returns null there, and the exception is examined instead. With a 200 and an `IllegalStateException`, the event gets `failure_category=unexpected` and still carries `status_code=200`. If there is neither a deciding status nor an exception, the category is "unknown", the same word the other attributes use for missing data.

For exceptions I walk the cause chain from the outside in and take the first type that identifies a network problem. The types are `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLException`. The generic `IOException` check must come after the whole chain has been searched, because all of these types are subclasses of it. Otherwise a plain `IOException` wrapping an `UnknownHostException` would be reported as `io_error` instead of `dns`. Cause chains can in principle form a loop, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, which is 8.

`streamError` gains a status code and a throwable as trailing parameters with null defaults, so a Kotlin call with two arguments compiles and behaves as before, apart from the extra attributes. Such a call now sends `component=stream` and `failure_category=unknown` next to the URL and description. A call that also passes 404 sends `failure_category=client_error` and `status_code=404`. The message stays "Stream Error", the level stays error, and a null URL is still recorded as "unknown". The throwable goes to `logger.e` as well, so it is not used only for the category and then lost.

The three failure events should not each repeat the rules for component, category and status code. I put them in `putFailureOrigin`, an extension on the mutable map, which both `failureAttributes` and `streamError` call while building their attributes. The rule that a missing status code adds no key moves there with its comment, so it now holds for streams too. I write the type arguments of `buildMap` explicitly, because the extension needs a `MutableMap<String, Any>` receiver and should not depend on type inference to get one.

Two comments need attention. The comment on `streamError` says that the event has no throwable, which stops being true, so it has to describe the optional details instead. The file header describes which attributes the failure functions build, and it should mention the shared category and where it comes from. General warnings and errors are outside this work: they carry whatever attributes their callers choose, and nothing marks them as failures of a request or a stream.

Tests should pin down the mapping more than the logging. The useful status codes are the boundaries 399, 400, 499, 500, 599 and 600, plus 401, 403, 408 and 429. For exceptions I would cover a direct timeout, a timeout inside a `RuntimeException`, an `UnknownHostException` inside a plain `IOException`, a plain `IOException`, an `IllegalStateException` and a cyclic chain. One case should combine a 503 with a timeout exception and expect `server_error`, which fixes the precedence. Since the mapping functions are private, the tests probably have to capture the attributes that reach the logger.

@@ -2,14 +2,22 @@
  * Wraps one Datadog Logger so app code can report warnings, errors, HTTP and auth failures and
  * stream errors as structured log events. The logger is built on first use. apiFailure and
  * authFailure both build their attributes through failureAttributes, which fills missing fields
- * with "unknown", and both log at warn level.
+ * with "unknown", and both log at warn level. These two and streamError also share
+ * putFailureOrigin, which adds the component and a failure category derived from the status code
+ * or, failing that, from the throwable.
  */
 package com.ralvonex.ballylive.core.analytics.datadog
 
 import com.ralvonex.ballylive.BuildConfig
 import com.datadog.android.log.Logger
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 
 /**
  * Diagnostic logger that sends structured logs to Datadog, bundled with
@@ -56,7 +64,8 @@
             host = host,
             path = path,
             statusCode = statusCode,
-            errorReason = errorReason
+            errorReason = errorReason,
+            throwable = throwable
         )
         logger.w("API Failure", throwable, attributes)
     }
@@ -78,22 +87,28 @@
             host = host,
             path = path,
             statusCode = statusCode,
-            errorReason = reason
+            errorReason = reason,
+            throwable = throwable
         )
         logger.w("Auth Failure", throwable, attributes)
     }
 
     /**
-     * Logged at error level with no throwable; a null URL is recorded as "unknown".
+     * Logged at error level; a null URL is recorded as "unknown". Without a status code or a
+     * throwable the failure category is "unknown" too.
      */
-    fun streamError(streamUrl: String?, errorDescription: String) {
-        logger.e(
-            message = "Stream Error",
-            attributes = mapOf(
-                "stream_url" to (streamUrl ?: "unknown"),
-                "error_description" to errorDescription
-            )
-        )
+    fun streamError(
+        streamUrl: String?,
+        errorDescription: String,
+        statusCode: Int? = null,
+        throwable: Throwable? = null
+    ) {
+        val attributes = buildMap<String, Any> {
+            putFailureOrigin("stream", statusCode, throwable)
+            put("stream_url", streamUrl.orUnknown())
+            put("error_description", errorDescription)
+        }
+        logger.e("Stream Error", throwable, attributes)
     }
 
     private fun failureAttributes(
@@ -102,18 +117,59 @@
         host: String?,
         path: String?,
         statusCode: Int?,
-        errorReason: String?
-    ): Map<String, Any> = buildMap {
-        put("component", component)
+        errorReason: String?,
+        throwable: Throwable?
+    ): Map<String, Any> = buildMap<String, Any> {
+        putFailureOrigin(component, statusCode, throwable)
         put("http_method", method.orUnknown())
         put("host", host.orUnknown())
         put("path", path.orUnknown())
         put("error_reason", errorReason.orUnknown())
+    }
+
+    private fun MutableMap<String, Any>.putFailureOrigin(
+        component: String,
+        statusCode: Int?,
+        throwable: Throwable?
+    ) {
+        put("component", component)
+        // An error status is the server's own answer, so it wins over the throwable.
+        val category = statusCode?.let { statusCategory(it) } ?: throwableCategory(throwable)
+        put("failure_category", category)
         // The status code is left out rather than set to "unknown", so the value stays numeric
         // when present: 404 gives status_code=404, and null adds no key.
         if (statusCode != null) {
             put("status_code", statusCode)
         }
+    }
+
+    /**
+     * Null for any code outside 400..599, such as a 200 whose body could not be read.
+     */
+    private fun statusCategory(statusCode: Int): String? = when (statusCode) {
+        401, 403 -> "access_denied"
+        408 -> "timeout"
+        429 -> "rate_limited"
+        in 400..499 -> "client_error"
+        in 500..599 -> "server_error"
+        else -> null
+    }
+
+    private fun throwableCategory(throwable: Throwable?): String {
+        if (throwable == null) return "unknown"
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // The specific types all extend IOException, so the whole chain is searched for them
+        // before the general check.
+        val networkCategory = causes.firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is SocketTimeoutException -> "timeout"
+                is UnknownHostException -> "dns"
+                is ConnectException, is NoRouteToHostException -> "connection"
+                is SSLException -> "tls"
+                else -> null
+            }
+        }
+        return networkCategory ?: if (causes.any { it is IOException }) "io_error" else "unexpected"
     }
 
     /**
@@ -123,5 +179,8 @@
 
     private companion object {
         const val LOGGER_NAME = "firetv-diagnostic"
+
+        // Bounds the walk through nested causes, which could otherwise loop forever.
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
